EventPhotoSaver repeats the same read, cast and save sequence for each of the seven event types that carry a photo. Every copy has to name its event subtype twice and pair it with the right type key, so supporting another type means copying a block and changing it correctly in three spots. A slip there compiles and fails only at runtime. We want the sequence to exist once, with the supported types in one short list. Behaviour must stay as it is, including the failure on a mismatched stored event and the final updateState call.

EventPhotoSaver takes an event, finds out which subtype it is, reads the stored copy from the events service and hands that copy to savePhoto. The when has seven branches, and each one contains the same two statements. The first is a readDisplayableEvent call with a type key and displayableEvent.id, and the second is a savePhoto call with the result cast to the branch's subtype. Only the subtype and the key differ between branches, so the steps themselves are written out seven times.

The cost is in what each branch has to keep consistent. The subtype appears in the is check and again in the cast, and the DisplayableEventType key has to match both. The compiler does not link these three. If someone copies the note branch for a new type and forgets the cast, the code still compiles, and the cast throws as soon as an event of that type arrives. The only information a branch really adds is the pair of subtype and key, so that pair is all I want to write per type.

I therefore split the question of which key belongs to an event from the work done with that key. A private function, photoEventType, maps a DisplayableEvent to its DisplayableEventType, or to null for a type without a photo. EventPhotoSaver then does one read and one savePhoto call when the key is not null. The else branch that does nothing today becomes the null result, so an unsupported type still causes no read and no save.

The cast needs some care. savePhoto accepts any DisplayableEvent, so it would be easy to cast to the base type and move on. That would drop a check: today, a stored event of the wrong subtype throws a ClassCastException before anything is saved. I keep this by casting through the class of the event that was passed in, with displayableEvent.javaClass.cast(event). The expected subtype then comes from the argument itself, and nobody has to repeat it by hand.

Class.cast differs from Kotlin's as in one respect: it lets null through. The present cast to a non-null subtype throws when the service returns null, so I put !! on the result. A missing event then still stops the function with a NullPointerException before updateState is reached, although the message text differs. There is one more theoretical difference. The as cast accepts any instance of the named subtype, while Class.cast wants an instance of the passed event's runtime class. These are the same as long as the subtypes have no subclasses of their own, which is probably the case for event classes like these.

I also considered keeping the when in place and calling an inline helper with a reified type parameter from each branch. It would preserve the as cast literally, but every branch would still name its subtype twice, and that repetition is what I want to remove. A map from class to key would also work, but it needs a lookup by runtime class and reads less directly than is checks.

Take a NoteDisplayableEvent as an example. Today the note branch reads with DisplayableEventType.NOTE and the event's id, casts the result to NoteDisplayableEvent and calls savePhoto, and then updateState runs. With the new code photoEventType returns DisplayableEventType.NOTE, the same read takes place, the result is cast to the passed event's class, which is NoteDisplayableEvent, and savePhoto gets the same object. If the service wrongly returned a NutritionDisplayableEvent for that id, both versions throw a ClassCastException and neither reaches savePhoto. For a subtype outside the seven, the present code falls into else and the new code gets null, and both go straight to updateState.

One assumption has to be checked when this compiles. The shared read uses displayableEvent.id on the base type, whereas each branch uses it on a smart-cast subtype. The id is probably declared on DisplayableEvent, because the service looks up every type by it. The file's header comment also needs a correction: it says that both functions suspend, and photoEventType does not. I name the two that do, and I point to photoEventType as the place where a new type is added.

A test should go through all seven subtypes with a fake events service and check that each read uses the matching key and the passed id, since a wrong pair in the mapping is the one mistake still possible. It should also pin down three cases around that. An unsupported type triggers no read but still calls updateState, a stored event of another subtype throws a ClassCastException without a save, and a null result throws before updateState.

@@ -3,7 +3,8 @@
  * event's subtype to a DisplayableEventType and reads that event fresh from the view model's
  * events service by id. savePhoto then decodes the event's photo JSON, sets needToShowPhotoRemove
  * to false, writes the JSON back onto the event and saves it. The caller's updateState callback
- * runs last. Both functions suspend, so they must be called from a coroutine.
+ * runs last. EventPhotoSaver and savePhoto suspend, so they must be called from a coroutine.
+ * photoEventType lists the event types that carry a photo; a new one is added there.
  */
 package app.ui
 
@@ -19,46 +20,31 @@
     updateState: () -> Unit
 ) {
     val eventsService = viewModel.eventsService
-    // Each branch pairs a subtype with its matching type key, since the service is looked up by
-    // type and id together.
-    when (displayableEvent) {
-        is DisplayableEvent.BloodGlucoseDisplayableEvent -> {
-            // The passed event only supplies the id; the stored copy is what gets saved. The cast
-            // fails if the service returns a different subtype.
-            val event = eventsService.readDisplayableEvent(DisplayableEventType.BLOOD_GLUCOSE, displayableEvent.id)
-            savePhoto(eventsService, displayableEvent = event as DisplayableEvent.BloodGlucoseDisplayableEvent)
-        }
-        is DisplayableEvent.NoteDisplayableEvent -> {
-            val event = eventsService.readDisplayableEvent(DisplayableEventType.NOTE, displayableEvent.id)
-            savePhoto(eventsService, displayableEvent = event as DisplayableEvent.NoteDisplayableEvent)
-        }
-        is DisplayableEvent.InsulinManualDoseDisplayableEvent -> {
-            val event = eventsService.readDisplayableEvent(DisplayableEventType.INSULIN_MANUAL_DOSE, displayableEvent.id)
-            savePhoto(eventsService, displayableEvent = event as DisplayableEvent.InsulinManualDoseDisplayableEvent)
-        }
-        is DisplayableEvent.MedicationDisplayableEvent -> {
-            val event = eventsService.readDisplayableEvent(DisplayableEventType.MEDICATION, displayableEvent.id)
-            savePhoto(eventsService, displayableEvent = event as DisplayableEvent.MedicationDisplayableEvent)
-        }
-        is DisplayableEvent.NutritionDisplayableEvent -> {
-            val event = eventsService.readDisplayableEvent(DisplayableEventType.NUTRITION, displayableEvent.id)
-            savePhoto(eventsService, displayableEvent = event as DisplayableEvent.NutritionDisplayableEvent)
-        }
-        is DisplayableEvent.WorkoutActivityDisplayableEvent -> {
-            val event = eventsService.readDisplayableEvent(DisplayableEventType.WORKOUT_ACTIVITY, displayableEvent.id)
-            savePhoto(eventsService, displayableEvent = event as DisplayableEvent.WorkoutActivityDisplayableEvent)
-        }
-        is DisplayableEvent.FastingGlucoseDisplayableEvent -> {
-            val event = eventsService.readDisplayableEvent(DisplayableEventType.FASTING_GLUCOSE, displayableEvent.id)
-            savePhoto(eventsService, displayableEvent = event as DisplayableEvent.FastingGlucoseDisplayableEvent)
-        }
-        // Other event types carry no photo to update
-        else -> {}
+    val eventType = photoEventType(displayableEvent)
+    if (eventType != null) {
+        // The passed event only supplies the id and the expected subtype; the stored copy is what
+        // gets saved. The cast fails if the service returns a different subtype or null.
+        val event = eventsService.readDisplayableEvent(eventType, displayableEvent.id)
+        savePhoto(eventsService, displayableEvent = displayableEvent.javaClass.cast(event)!!)
     }
 
     // Runs in every case, including unmatched types and events with no photo data, so the caller
     // refreshes even when nothing was saved.
     updateState()
+}
+
+// Pairs each subtype that carries a photo with its matching type key, since the service is looked
+// up by type and id together.
+private fun photoEventType(displayableEvent: DisplayableEvent): DisplayableEventType? = when (displayableEvent) {
+    is DisplayableEvent.BloodGlucoseDisplayableEvent -> DisplayableEventType.BLOOD_GLUCOSE
+    is DisplayableEvent.NoteDisplayableEvent -> DisplayableEventType.NOTE
+    is DisplayableEvent.InsulinManualDoseDisplayableEvent -> DisplayableEventType.INSULIN_MANUAL_DOSE
+    is DisplayableEvent.MedicationDisplayableEvent -> DisplayableEventType.MEDICATION
+    is DisplayableEvent.NutritionDisplayableEvent -> DisplayableEventType.NUTRITION
+    is DisplayableEvent.WorkoutActivityDisplayableEvent -> DisplayableEventType.WORKOUT_ACTIVITY
+    is DisplayableEvent.FastingGlucoseDisplayableEvent -> DisplayableEventType.FASTING_GLUCOSE
+    // Other event types carry no photo to update
+    else -> null
 }
 
 private suspend fun savePhoto(eventsService: IEventsDataService, displayableEvent: DisplayableEvent) {
